The login and signup repository contract bundles sign-in, order handling, and feedback, consent and seller contact into one interface. Anything that only tracks or cancels orders has to depend on login and OTP calls too, and a test double for one of these jobs must implement all of them.

Let a consumer depend on just the sign-in calls, just the order calls, or just the feedback, consent and seller contact calls. The existing full contract must keep its name and offer every call with the same signature, so the current implementation and its callers compile and behave as they do today.

Today ILoginSignupRepository is one flat interface. Its header comment admits the spread: login, OTP, signup and forgot-password flows, then listing, cancelling, tracking and describing orders, plus feedback, consent and seller contact. The name promises only the first of those. Someone who needs getCancelHoldStatus has to ask for a type that also hands out login and signup, and nothing in that type says which calls belong together.

The layout makes this worse, because the jobs are interleaved. getReasonsForCancellation follows directly after verifyForgotPass with no break. getFeedbackOptions, postFeedbackData and sendConsentRequest sit between getAllOrders and the comment about orderId that belongs to the order item lookup. getTokenForOTP, which is plainly part of the OTP flow, stands after getOrderDetails and before the cancel hold status. A reader looking for everything about OTP has to search through the order calls to find it.

The practical cost shows most in tests. A fake for a class that only cancels orders must supply cancelOrders and the cancel hold status, but also postFeedbackData, getSellerContact, login and the rest, because an interface with abstract members must be implemented in full. The same holds for constructor parameters: a class that takes the whole contract does not tell its reader which part it uses.

I want three contracts, one per job, with the existing name kept as their union. ILoginSignupAuth takes the sign-in, OTP, signup and forgot-password calls, ILoginSignupOrders takes the order calls, and ILoginSignupSupport takes feedback, consent and seller contact. ILoginSignupRepository then extends all three and declares nothing itself. The shared prefix keeps them recognisable as parts of one repository and makes a clash with some other order or support type in the package unlikely.

The obvious lighter alternative is to regroup the functions and put comments between the groups. That fixes the reading order but leaves the dependency exactly as wide as before, so fakes would still need every member. The heavier alternative is to break the implementation into three classes as well. I see no need for that: LoginSignupRepository is one class over one API service, and a single class can satisfy all three contracts.

Compatibility is the point I am most careful about. LoginSignupRepository names ILoginSignupRepository as its supertype and overrides the calls one by one; an override of a member inherited from a parent interface is written the same way as an override of a directly declared one, so that class needs no change. HomePageViewModel calls loginWithOtp, generateOtp and signup on its repositoryLogin, and those calls resolve through the inherited members with the same parameters and the same return types. I add no new abstract function, since that would break the implementation at once.

To make the groups contiguous, some declarations have to move. getTokenForOTP goes up beside verifyForgotPass, the feedback and consent calls go down beside getSellerContact, and everything else stays in its present order. Each moved declaration keeps its parameter names, its nullability and its Throws annotation. In particular postFeedbackData still returns a nullable BaseTempResponse and carries no Throws, while getFeedbackOptions, sendConsentRequest and getSellerContact still carry theirs. Parameter names matter because a Kotlin caller may pass sellerId or userId by name.

Two small cases show the effect. Take a value held as ILoginSignupRepository and a call to getCancelHoldStatus("1001"): under the present lines it compiles and yields a CheckOrderCancelHoldStatusResponse, and it does the same afterwards. Now take a class that wants only orders. At present its parameter has to be the full type, so repository.login(request) compiles inside it as well. With the new lines it can take ILoginSignupOrders, where getCancelHoldStatus("1001") still works and a call to login is rejected by the compiler.

The same value can be passed to both kinds of consumer, because anything that is an ILoginSignupRepository is also an ILoginSignupOrders. No wrapper or conversion is needed. What does still have to be checked is dependency injection: LoginSignupRepository has an injected constructor, and there is probably a binding for the full interface somewhere. A class that wants a narrow contract injected directly will need a binding for it too. That can wait until the first such consumer appears, since existing injection points keep asking for the full type.

The comments have to follow. The header would be wrong if it still described a single list of calls, so it should name the three contracts and say that the full one joins them. Its remarks about the nullable LoginResponse and about Throws remain true and stay. The comment on the cancel hold status, that it is declared non-null and an implementation must throw, stays attached to its function inside the order contract. The note that getOrderDetails comes below and uses the same orderId key also still fits, because both order lookups end up in the same interface in the same order.

There is no runtime logic here, so the compiler does most of the verification: the implementation and the view model must build untouched. Beyond that, a test can pin the purpose with a fake that implements only ILoginSignupOrders and is handed to a function taking that type, and with an assignment of an ILoginSignupRepository value to each of the three narrow types. If someone later puts an OTP call among the order calls, the order-only fake stops compiling, which is the signal I want.

@@ -1,6 +1,9 @@
 /*
- * Declares suspend calls for login, OTP, signup and forgot-password flows, and for listing,
- * cancelling, tracking and describing orders, plus feedback, consent and seller contact. login,
+ * Declares the suspend calls of the login/signup repository, split by the job a caller has:
+ * ILoginSignupAuth for login, OTP, signup and forgot-password flows, ILoginSignupOrders for
+ * listing, cancelling, tracking and describing orders, and ILoginSignupSupport for feedback,
+ * consent and seller contact. ILoginSignupRepository joins the three; prefer the narrowest one
+ * that covers what a class needs. login,
  * loginWithOtp, signup and validateForgotPass all return a nullable LoginResponse, so callers must
  * handle null before reading a session. Many members carry @Throws(JSONException::class), which
  * matters only to Java callers.
@@ -34,7 +37,11 @@
 import com.vallevik.retrofit.response.TrackOrderResponse
 import org.json.JSONException
 
-interface ILoginSignupRepository {
+/**
+ * Everything needed to get a user signed in: password and OTP login, signup, sending and verifying
+ * OTPs, and the forgot-password flow.
+ */
+interface ILoginSignupAuth {
     @Throws(JSONException::class)
     suspend fun login(loginRequest: LoginRequest): LoginResponse?
 
@@ -61,6 +68,15 @@
     suspend fun validateForgotPass(forgotPassRequest: ForgotPassValidateRequest): LoginResponse?
 
     suspend fun verifyForgotPass(forgotPassVerifyRequest: VerifyOtpRequest): BaseResponse<Any>
+
+    suspend fun getTokenForOTP(tokenGenerateRequest: TokenGenerateRequest): TokenOtpResponse
+}
+
+/**
+ * Reading, tracking and cancelling orders. Holds no sign-in calls, so a class that only works on
+ * orders can depend on this alone.
+ */
+interface ILoginSignupOrders {
     suspend fun getReasonsForCancellation(): CancelReasonResponse
     @SuppressLint("LongLogTag")
     @Throws(JSONException::class)
@@ -71,11 +87,6 @@
     @SuppressLint("LongLogTag")
     @Throws(JSONException::class)
     suspend fun getAllOrders(storeId:String): ActiveOrdersResponse
-    @Throws(JSONException::class)
-    suspend fun getFeedbackOptions(): AccountFeedbackQuesResponse
-    suspend fun postFeedbackData(model: AccountPostFeedbackModel): BaseTempResponse?
-    @Throws(JSONException::class)
-    suspend fun sendConsentRequest(whatsAppConsent:Boolean,userId:String,token:String): ConsentResponse
     /**
      * orderId is passed as a String; getOrderDetails below uses the same key.
      */
@@ -88,15 +99,36 @@
     @Throws(JSONException::class)
     suspend fun getOrderDetails(orderId: String): OrderDetailResponse?
 
-    suspend fun getTokenForOTP(tokenGenerateRequest: TokenGenerateRequest): TokenOtpResponse
-
-
     /**
      * Declared non-null, so an implementation must throw rather than return null when the status
      * cannot be read.
      */
     @Throws(JSONException::class)
     suspend fun getCancelHoldStatus(orderId: String): CheckOrderCancelHoldStatusResponse
+}
+
+/**
+ * Calls around the account that are neither sign-in nor orders: feedback questions and answers,
+ * messaging consent and seller contact.
+ */
+interface ILoginSignupSupport {
+    @Throws(JSONException::class)
+    suspend fun getFeedbackOptions(): AccountFeedbackQuesResponse
+
+    /**
+     * The only call here with a nullable result, so callers must handle null.
+     */
+    suspend fun postFeedbackData(model: AccountPostFeedbackModel): BaseTempResponse?
+
+    @Throws(JSONException::class)
+    suspend fun sendConsentRequest(whatsAppConsent:Boolean,userId:String,token:String): ConsentResponse
+
     @Throws(JSONException::class)
     suspend fun getSellerContact(sellerId: String): ContactResponse
 }
+
+/**
+ * The full contract, for the implementation and for callers that need more than one of the parts.
+ * New calls belong in the part they serve, not here.
+ */
+interface ILoginSignupRepository : ILoginSignupAuth, ILoginSignupOrders, ILoginSignupSupport
